Every choice in the filter panel is written straight into the caller's filter states, so someone who opens the panel and tries a few filters cannot go back to what they had. They have to remember each earlier value and enter it again with the remote.

The panel should offer one action, always visible below the header, that puts every filter back to its value when the panel opened. It should look inactive when nothing differs. When something does differ, pressing DOWN on the close button should reach it first. Otherwise DOWN should go to the content types as today.

The panel does not work on a draft. The KDoc of FilterPanelFocusContent says that it copies no state and that every edit writes straight into the caller's MutableState objects, and the comment at the top of the file says the sections read and write those objects directly. That keeps the sections consistent with each other, but the previous value is gone as soon as a section assigns a new one. The header offers only the close button, and closing keeps whatever has been written.

On a television this costs more than it would with a mouse. Restoring a selection means moving the focus through several sections and repeating each choice, and the user must first remember what the choices were. Because the sections also share some states, one edit may have touched more than one value. So I want a single action that brings back the whole set of filters.

One alternative is to let the panel edit copies and hand them over on close. That would change what the caller sees while the panel is open, because results that follow the filters live would stop doing so. It would also need an explicit confirm step. I prefer to keep the direct writes and only remember where each state started, so the sections and the caller's contract stay as they are.

Another alternative is a reset to default values. The lines I am working in do not say what the default of each state is, and guessing them here would create a second source of truth. Going back to the opening values needs no such knowledge, since the panel holds all the states when it enters composition. It also fits the actual need, which is to abandon an experiment without losing a carefully built filter.

For the recording I pair each state with the value it holds at that moment in a small generic class, OpeningValue. It can say whether the state now differs and can write the old value back. A data class with one field per filter would need three matching lists: one to capture, one to compare and one to restore. With OpeningValue there is a single list of seventeen entries, and a filter added later needs only one more entry.

The list is built inside remember, so it is created once when the content enters composition and then survives recompositions. If the panel leaves composition on dismissal, which is probably how the caller handles it, the next opening records fresh values. If the activity is recreated while the panel is open, the record starts again from the values at that point. I accept that, because persisting seventeen values for this case is not worth the extra code.

Whether anything has changed is computed with derivedStateOf over that list. Reading all seventeen states directly in the body would recompose the content for every typed character in a field such as yearFrom. With the derived state, this check only makes the header react when the answer flips between true and false. The comparison uses equality, so choosing a genre and then removing it again counts as unchanged, because the set has the same elements. For criteria this relies on DiscoveryCriteria having value equality, which it probably has. If it did not, the action would merely stay active a little too long and would still restore correctly.

Focus needs the most care. The close button currently maps DOWN to the fixed id filter_content_type_movies. I keep that target while nothing has changed, so a user who only opens the panel presses exactly the same keys as before. Once something differs, DOWN goes to the undo row, and DOWN from the row continues to filter_content_type_movies. Both uses of that id now come from one constant, so they cannot drift apart.

The row stays composed even when there is nothing to undo, and in that case only its text is dimmed. Removing it from composition after a press would take away the element that holds the focus, and on a television that can leave the user with no focus at all. It would also make the sections jump up and down. Pressing the row while it is dimmed writes the same values back, which changes nothing, so it needs no separate guard.

The close button passes showFocusBorder = false, and I do the same for the row, but I draw a faint background while it is focused so that the user can see where they are. The label is a literal, Undo changes, because a translated string would have to be added to the resources, which lie outside this change. It should move there together with its translations.

Take a panel opened with yearFrom at "1990" and selectedGenres holding only "Drama". The user sets yearFrom to "2005" and clears the genre. With the present lines, DOWN on the close button goes to filter_content_type_movies, and the only way back is to type "1990" and select "Drama" again. With the new lines, the first of those edits makes the derived value true and DOWN reaches the undo row. Pressing it sets yearFrom to "1990" and selectedGenres to the set with "Drama", the row dims, and DOWN on the close button goes to filter_content_type_movies again.

Restoring assigns all the states in one click handler. The handler probably runs on the main thread, so the sections should recompose once with a consistent set rather than passing through mixed combinations. Shared states such as ratingFilterType and runtimeFilterType appear only once in the list, however many sections use them. What still has to be checked is whether any section keeps its own remembered copy of a value or runs an effect that rewrites a state when another one changes, because such a section could show or write something else after the restore.

A few comments have to follow the behaviour. The KDoc claims that no state is copied, which will no longer hold for the opening values. The note on the close button describes a fixed DOWN target, and the explanation of weight(1f) counts only the header and a spacer above the scrolling column. The undo row sits outside that column, so it stays reachable however far the sections are scrolled.

A test should open the content with known values, change states of different types, including a nullable one such as selectedYear going from null to a value, and check that the action restores every one of them. It should also check that the DOWN target of the close button switches in both directions, that editing a value back by hand counts as unchanged, and that the focus remains on the row after a press. I would also check that tvFocusable picks up a new navigation map on recomposition, since the close button's map used to be constant.

@@ -1,6 +1,8 @@
 /*
- * Builds the panel's contents: a header with a title and a close button, then a scrolling column
- * of filter sections. Each section receives the shared MutableState objects and reads or writes
+ * Builds the panel's contents: a header with a title and a close button, a row that undoes the
+ * changes made since the panel opened, then a scrolling column of filter sections. The opening
+ * values are recorded when the panel enters composition, and the undo row writes them back into
+ * the caller's states. Each section receives the shared MutableState objects and reads or writes
  * them directly, so a change in one section is seen by the others. Some sections also take another
  * section's state; YearSection, for example, receives ratingFilterType, and LanguageSection
  * receives both ratingFilterType and runtimeFilterType. The close button runs the exit animation
@@ -10,6 +12,7 @@
 package com.talvinex.hegemonlauncher.ui.screens.discover
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,9 +49,71 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Focus id of the row that undoes the changes made since the panel opened.
+private const val UNDO_FOCUS_ID = "filter_undo_changes"
+
+// Focus id of the first entry in the content-type section; it has to match the id registered there.
+private const val FIRST_SECTION_FOCUS_ID = "filter_content_type_movies"
+
 /**
- * Renders the header and the filter sections; it does not copy any state, so every edit writes
- * straight into the caller's MutableState objects.
+ * One shared filter state together with the value it held when this object was created, so that
+ * the value can be written back later.
+ */
+private class OpeningValue<T>(private val state: MutableState<T>) {
+    private val value: T = state.value
+
+    /** True while the state holds something other than its opening value. */
+    val isChanged: Boolean
+        get() = state.value != value
+
+    /** Writes the opening value back into the shared state. */
+    fun restore() {
+        state.value = value
+    }
+}
+
+/**
+ * The row below the header that undoes all changes. It stays in place and focusable when there is
+ * nothing to undo, so pressing it never removes the element that holds focus; its text is only
+ * dimmed.
+ */
+@Composable
+private fun UndoChangesRow(
+    hasChanges: Boolean,
+    onUndo: () -> Unit
+) {
+    val undoFocus = remember { mutableStateOf(false) }
+    val textAlpha = if (hasChanges) 1f else 0.4f
+    // The focus border is switched off, so a faint background marks the focused row instead.
+    val backgroundAlpha = if (undoFocus.value) 0.16f else 0f
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .background(Pal.textPrimary.copy(alpha = backgroundAlpha))
+            .tvFocusable(
+                id = UNDO_FOCUS_ID,
+                group = "filter_panel_area",
+                navigation = mapOf(NavigationDirection.DOWN to FIRST_SECTION_FOCUS_ID),
+                onFocusChanged = { undoFocus.value = it },
+                showFocusBorder = false,
+                onClick = { onUndo() }
+            )
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = "Undo changes",
+            fontSize = 16.sp,
+            color = Pal.textPrimary.copy(alpha = textAlpha)
+        )
+    }
+}
+
+/**
+ * Renders the header, the undo row and the filter sections. Every edit writes straight into the
+ * caller's MutableState objects; only the values they held on opening are kept here, for undoing.
  */
 @Composable
 @Suppress("ParameterNaming")
@@ -74,8 +140,36 @@
     runtimeFrom: MutableState<String>,
     runtimeTo: MutableState<String>
 ) {
-    // The header row stays fixed while only the lower column scrolls; 16 dp padding surrounds
-    // both.
+    // Recorded once when the content enters composition. Every state that a section can write has
+    // to be listed here, otherwise undoing would leave it as it is.
+    val openingValues = remember {
+        listOf<OpeningValue<*>>(
+            OpeningValue(criteria),
+            OpeningValue(selectedGenres),
+            OpeningValue(selectedKeywords),
+            OpeningValue(yearFilterType),
+            OpeningValue(selectedYear),
+            OpeningValue(selectedDecade),
+            OpeningValue(yearFrom),
+            OpeningValue(yearTo),
+            OpeningValue(ratingFilterType),
+            OpeningValue(selectedQuality),
+            OpeningValue(ratingFrom),
+            OpeningValue(ratingTo),
+            OpeningValue(runtimeFilterType),
+            OpeningValue(selectedLanguage),
+            OpeningValue(selectedCategory),
+            OpeningValue(runtimeFrom),
+            OpeningValue(runtimeTo)
+        )
+    }
+    // Derived, so the header recomposes only when the answer flips and not on every edit.
+    val hasChanges = remember {
+        derivedStateOf { openingValues.any { it.isChanged } }
+    }
+
+    // The header and the undo row stay fixed while only the lower column scrolls; 16 dp padding
+    // surrounds them all.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -99,16 +193,17 @@
             // callback.
             val closeFocus = remember { mutableStateOf(false) }
 
-            // The close button is a 48 dp focus target. Pressing DOWN moves to the focusable
-            // "filter_content_type_movies", so that id has to match one registered by the sections
-            // below.
+            // With nothing to undo, DOWN skips the undo row and goes straight to the sections.
+            val closeDownTarget = if (hasChanges.value) UNDO_FOCUS_ID else FIRST_SECTION_FOCUS_ID
+
+            // The close button is a 48 dp focus target.
             Box(
                 modifier = Modifier
                     .size(48.dp)
                     .tvFocusable(
                         id = "filter_close_button",
                         group = "filter_panel_area",
-                        navigation = mapOf(NavigationDirection.DOWN to "filter_content_type_movies"),
+                        navigation = mapOf(NavigationDirection.DOWN to closeDownTarget),
                         onFocusChanged = { closeFocus.value = it },
                         showFocusBorder = false,
                         onClick = {
@@ -138,6 +233,13 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        UndoChangesRow(
+            hasChanges = hasChanges.value,
+            onUndo = { openingValues.forEach { it.restore() } }
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
         // Remembered, so the scroll position survives recompositions while the panel stays open.
         val scrollState = rememberScrollState()
         // Keeps the scroll position inside the scrollable range when the content size changes
@@ -155,8 +257,8 @@
             scrollState.scrollTo(0)
         }
 
-        // weight(1f) gives this column the height left after the header and spacer, which bounds
-        // verticalScroll so it can scroll.
+        // weight(1f) gives this column the height left after the header, the undo row and the
+        // spacers, which bounds verticalScroll so it can scroll.
         Column(
             modifier = Modifier
                 .weight(1f)
